The start tests only cover a server appVersionA above 15750, where the update dialog appears. Nothing checks the other side of that limit: a server version equal to or older than 15750 should go straight to Landing with no update prompt. Without such cases, a comparison that nags users on every start with an update they already have would go unnoticed.

updateDialogNoContinues seeds the server config with appVersionA "15751" for a logged-in user and launches. It waits for a DialogUpdateApp to become the latest dialog, checks that no activity has started yet, taps btn_no and expects ActivityLanding. The doc comment names the rule: a version above 15750 asks to update. That only pins one side of the comparison. If the check were off by one, using greater-or-equal instead of greater, the current test would still pass, and users on the current build would get an update prompt at every start.

I want two more cases next to the existing one. One uses exactly 15750, the boundary, which is probably the build's own version. The other uses 15749, an older server value. Both should launch the logged-in user and land on ActivityLanding with no DialogUpdateApp shown on the way. The two cases share their setup, so I put it in one private helper in the "user's steps" section, next to launchToUpdateCountry. It seeds the user with loggedInAs("seed-user-ben"), writes the version with Store.config().addProperty, calls launch() and then started(ActivityLanding.class). Each test is then a single call with its version string, and it reads as the rule it pins. I leave updateDialogNoContinues alone. Its flow waits for the dialog and clicks through it, which the new helper does not do.

To prove that no update dialog appeared, I check that ShadowDialog.getLatestDialog() is not a DialogUpdateApp after Landing has started. This holds even if a dialog showed and was then dismissed, because the shadow keeps the latest dialog after it closes. So a prompt that flashed before Landing would still fail the check. instanceof on null is false, so when no dialog was shown at all, assertFalse passes as intended. Robolectric resets the shadow dialog state between tests, so a dialog left over from updateDialogNoContinues cannot leak in.

With the server value "15751", the present test still sees the dialog and then Landing after "no". With "15750", under a correct strictly-greater comparison, the splash goes on to Landing and the latest dialog is not a DialogUpdateApp, so the new test passes. Under a greater-or-equal comparison, the dialog opens and the splash waits on it. Landing would then never start without a click, so started(ActivityLanding.class) would fail, or the latest-dialog check would. With "15749", only a comparison written backwards would show the dialog, and the second case catches that.

No other part of the file needs to change. The imports already cover assertFalse, ShadowDialog, DialogUpdateApp and Store, and the helper uses only calls the file already makes in the same way. No existing assertion is loosened.

@@ -211,6 +211,18 @@
         started(ActivityLanding.class);
     }
 
+    /** A server appVersionA of exactly 15750 is not above the limit, so no update is offered. */
+    @Test
+    public void updateDialogNotShownForSameVersion() throws Exception {
+        assertNoUpdateOffered("15750");
+    }
+
+    /** An older server appVersionA offers no update either; the comparison must not run backwards. */
+    @Test
+    public void updateDialogNotShownForOlderVersion() throws Exception {
+        assertNoUpdateOffered("15749");
+    }
+
     /** A user without a country picks gender and country (the carousel opens on the phone's, Morocco); the profile is saved and Landing opens. */
     @Test
     @Config(qualifiers = "fr-rMA")
@@ -304,6 +316,17 @@
         launch();
         // With no user logged in, the launch ends at ActivityLogin.
         return started(ActivityLogin.class);
+    }
+
+    /** Launches a logged-in user with the server's appVersionA and expects Landing with no update dialog. */
+    private void assertNoUpdateOffered(String serverVersion) throws Exception {
+        loggedInAs("seed-user-ben");
+        Store.config().addProperty("appVersionA", serverVersion);
+        launch();
+        started(ActivityLanding.class);
+        // The shadow keeps the latest dialog even after it closes, so an update dialog shown on
+        // the way to Landing would still be found here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdateApp);
     }
 
     private ActivityUpdateCountry launchToUpdateCountry() throws Exception {
